The header row writer repeats the same print-value-then-separator pair for every column. That makes the row layout tedious to read and easy to break when a column is added. The file also imports TimeZone twice. Tidy both without changing the written text.

Today writeReportEntry emits the header row as five nearly identical statements. Each one prints a value with out.print and then prints ';'. Only the value differs between them: the type id, the version, the reporter id, the time and the time zone id. A final out.print of '\n' ends the row. The repeated separator call makes the statements long. A new column would need the same pair copied again, and forgetting the second half would silently shift every later column for the reader on the other side. Separately, java.util.TimeZone is imported twice, once alone near the top and again among the java.io imports. Both are plain duplication in the part of the class that turns a header into text.

I want one small private static helper that prints a single column followed by the separator. writeReportEntry then becomes a list of one call per column, and the column order is visible at a glance. I give the helper an Object parameter rather than one overload per type. getReporterTime already returns a boxed Long, so that column already goes through PrintWriter.print(Object), and boxing the char and long values gives the same text. String.valueOf of a Character 'h' is "h", and of a Long 1 it is "1". I keep the trailing newline as its own print call, because it is not a column. I also keep the existing comment about a null time printing as the text null, since that stays true.

The stored format must not move at all, because parseReportEntry and saved reports depend on it. A header with id "r1", time 1000 and zone "UTC" gives "h;1;r1;1000;UTC;" plus a newline under the current lines, and exactly the same under the helper. A header from the no-argument constructor, with a null time, gives "null" in the time column before and after. toString goes through writeReportEntry too, so its output is unchanged. For the imports, I drop the lone TimeZone import and keep the one grouped with the java.io imports. The class still compiles and the blank-line grouping stays.

A test should write a few headers, including one with a null time and one with a null id, to a StringWriter. It should compare the text with the expected literal and then parse it back through parseReportEntry, to pin the column order and the separators.

@@ -8,8 +8,6 @@
 
 import com.evbetia.collector.data.IReportHeader;
 import com.evbetia.util.RowTokenizer;
-
-import java.util.TimeZone;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -105,13 +103,21 @@
 
 	@Override
 	public void writeReportEntry( PrintWriter out ) {
-		out.print( getReportTypeId() ); out.print( ';' );
-		out.print( getReportVersion() ); out.print( ';' );
-		out.print( getReporterId() ); out.print( ';' );
+		printColumn( out, getReportTypeId() );
+		printColumn( out, getReportVersion() );
+		printColumn( out, getReporterId() );
 		// A null time is printed as the text null.
-		out.print( getReporterTime() ); out.print( ';' );
-		out.print( getReporterTimezoneId() ); out.print( ';' );
+		printColumn( out, getReporterTime() );
+		printColumn( out, getReporterTimezoneId() );
 		out.print( '\n' );
+	}
+
+	/**
+	 * Prints one column value followed by the ';' separator.
+	 */
+	private static void printColumn( PrintWriter out, Object value ) {
+		out.print( value );
+		out.print( ';' );
 	}
 
 	@Override
